The address of the bundled network error page is spelled out separately in every place in InviteActivity that loads it or checks for it. Both load-failure callbacks also repeat the rule that only a failure of the main page replaces the content. Back handling tests the finishing and destroyed state twice, one check nested inside the other. If one copy drifts, back could step through history from the error page instead of leaving. Please state each of these rules once and flatten the back handling. What users see on back, resume and load errors must stay exactly as it is.

The bundled error page matters to this activity in two ways: it is something to load when the network fails, and it is something to recognise when the user presses back. At the moment those two uses are tied together only by the same string literal being typed out each time. onBackPressed compares the current URL with it, onResume loads it when offline, and onReceivedError and onReceivedHttpError each load it again. That makes four copies of one fact.

The copy in onBackPressed is the one that worries me most. If someone renames the asset and misses that comparison, nothing fails to compile and the error page still appears. Back would then treat it as an ordinary page and call goBack whenever there is history, which may well lead straight back to the page that failed. A single private constant, NETWORK_ERROR_URL, removes that risk, because the loading side and the recognising side can no longer disagree.

The second repetition is the main-page rule. Both failure callbacks first decide whether the failure is of a kind that counts, then compare linkUrl with the failing address, and only then load the error page. The first decision really differs between them: one looks at an error code and description, the other at an HTTP status. The comparison and the load are identical, so I move those two steps into replaceFailedMainPage and leave each callback with only its own condition.

I considered merging the two callbacks' conditions into one helper as well, and decided against it. A connection error carries a code of -6 and a text, while an HTTP error carries a status between 400 and 700 inclusive, and a shared method would need parameters that make sense to only one of its callers. Keeping the filters where they are and sharing what follows them is the natural cut.

The unconditional load gets a small method of its own, loadNetworkErrorPage, because onResume needs it without the main-page comparison. Being offline at resume replaces whatever is loaded, whichever page that is, so sending onResume through the main-page check would change behaviour. replaceFailedMainPage calls the same loader, which leaves exactly one line that loads the error page.

Back handling is awkward for a different reason. The whole body sits inside a check that the activity is neither finishing nor destroyed, and the else branch repeats the identical check before calling super.onBackPressed. Between the two there are only a null test, canGoBack and getUrl, none of which finishes or destroys an activity. The inner check therefore always gives the answer the outer one just gave. An early return when isFinishing or isDestroyed holds says the same thing once, and the remaining choice becomes a plain if and else.

The condition for stepping back moves into canStepBackInWebView, next to the two error page methods, so everything that knows about that page sits together. I keep the order of the operands as it is: the null test on webView first, then canGoBack, then the URL comparison. The null test has to stay in front, since the other two dereference the field, and with a null web view the method gives false and back falls through to the default handling, as it does now.

Take a user on the error page with earlier history, so canGoBack gives true and getUrl gives the error page address. Under the present lines the negated comparison is false, the else branch runs, the inner state check passes and super.onBackPressed is called. Under the new lines canStepBackInWebView gives false for the same reason and super.onBackPressed is called directly. On an ordinary page with history, both versions call goBack. On an activity that is already finishing, both do nothing at all.

For load failures, take a 404. When the request address equals linkUrl, 404 lies within the range, the comparison holds and the error page loads, both before and after. When the 404 is for an image, the range test still passes but the comparison gives false, so the page stays where it is. A status of 399 never reaches the comparison in either version. In onReceivedError, code -6 with a description other than the connection-closed text is likewise ignored, and a matching pair for a subresource still leaves the page alone.

One detail in onReceivedError needs care. Its first parameter is also called webView and shadows the field, which is why the present code writes InviteActivity.this.webView before loading. Inside the helper there is no such parameter, so the plain name means the field, and the load goes to the same object as today. The comparison also keeps linkUrl as the receiver, so a null failing address still simply fails to match.

Nothing outside should notice. BackPressRunnable calls onBackPressed on its host, and that method keeps its name and visibility, so a back request coming through it takes the same path as the system back key. The new constant and methods are private, so they add nothing to what other classes can reach. The comment in onReceivedError currently explains the main-page rule too; I move that explanation to the helper that now applies it and leave the callback describing only its code and description pair.

Tests should pin down the outcomes rather than the helpers. For back, the useful cases are error page with history, ordinary page with history, no history, and an activity already finishing. For failures, I would check a main-page 404, an image 404, statuses 399, 400, 700 and 701 for the main page, and the -6 pair for both a main and a subresource address. A resume while offline should load the error page whatever address is current, which guards against someone later routing it through the main-page check.

@@ -41,6 +41,8 @@
 
 @Route(path = "/main/invite")
 public class InviteActivity extends BaseActivity {
+    private static final String NETWORK_ERROR_URL = "file:///android_asset/network_error.html";
+
     public ActivityWebView webView;
     public String linkUrl;
     public Handler handler;
@@ -73,20 +75,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!isFinishing() && !isDestroyed()) {
-            // Steps back through web history unless the error page is showing, where back leaves
-            // the activity instead.
-            if (null != webView && webView.canGoBack() && !"file:///android_asset/network_error.html".equals(webView.getUrl())) {
-                webView.goBack();
-            } else {
-                // The finishing and destroyed state is checked again before the default back
-                // handling runs.
-                if (!isFinishing() && !isDestroyed()) {
-                    super.onBackPressed();
-                }
-            }
-        }
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (canStepBackInWebView()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,7 +121,7 @@
         // Checked on each resume; offline, the error page replaces whatever is loaded, and coming
         // back online does not reload linkUrl.
         if (!NetworkUtils.isConnected()) {
-            webView.loadUrl("file:///android_asset/network_error.html");
+            loadNetworkErrorPage();
         }
     }
 
@@ -215,12 +211,9 @@
             @Override
             public void onReceivedError(WebView webView, String failingUrl,
                                         int errorCode, String description) {
-                // Only this exact code and description pair counts, and only when the failing URL
-                // is the main page, so failed subresources leave the page in place.
+                // Only this exact code and description pair counts.
                 if (errorCode == -6 && "net::ERR_CONNECTION_CLOSED".equals(description)) {
-                    if (InviteActivity.this.linkUrl.equals(failingUrl)) {
-                        InviteActivity.this.webView.loadUrl("file:///android_asset/network_error.html");
-                    }
+                    replaceFailedMainPage(failingUrl);
                 }
             }
 
@@ -230,9 +223,7 @@
                 // The status range is inclusive; a 404 for linkUrl shows the error page, while a
                 // 404 for an image on that page is ignored.
                 if (errorResponse.getStatusCode() >= 400 && errorResponse.getStatusCode() <= 700) {
-                    if (InviteActivity.this.linkUrl.equals(request.getUrl().toString())) {
-                        InviteActivity.this.webView.loadUrl("file:///android_asset/network_error.html");
-                    }
+                    replaceFailedMainPage(request.getUrl().toString());
                 }
             }
         });
@@ -245,4 +236,30 @@
         return R.layout.activity_invite;
     }
 
+    /**
+     * Whether back should step through the web history. It should not while the error page is
+     * showing, where back leaves the activity instead.
+     */
+    private boolean canStepBackInWebView() {
+        return null != webView && webView.canGoBack()
+                && !NETWORK_ERROR_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * Replaces whatever the web view has loaded with the bundled error page.
+     */
+    private void loadNetworkErrorPage() {
+        webView.loadUrl(NETWORK_ERROR_URL);
+    }
+
+    /**
+     * Loads the error page only when the failing URL is the main page, so failed subresources
+     * leave the page in place.
+     */
+    private void replaceFailedMainPage(String failingUrl) {
+        if (linkUrl.equals(failingUrl)) {
+            loadNetworkErrorPage();
+        }
+    }
+
 }
